When the picker is opened for a malformed matchup symbol, the failure says only "invalid symbol !!", and a symbol with an unknown letter is not rejected at all. Both cases should fail immediately with an IllegalStateException that names the symbol and what is wrong with it, so bad state can be traced.

The click handler splits the selected symbol at "V" and requires exactly two parts. If that fails, it throws an IllegalStateException whose text is a fixed string, so the one useful fact, the symbol itself, is lost. The next step is looser still: patternVs.indexOf returns -1 for a letter outside T, Z and P, and the comment there admits that this value is passed on unchanged as the selection. A symbol that is just as invalid therefore gets through the check that was meant to stop it.

I keep IllegalStateException for both cases, because the existing shape check already treats a bad symbol as broken state. Falling back to position 0 would be gentler, but it would preselect T for a matchup that is not T and hide the fault. The lookup is needed once for each half, so a small private helper does it and names the offending letter. It builds the list of allowed letters from the array it receives, so the message cannot drift from patternVs.

With "TVZ", the positions are 0 and 1 both now and afterwards. With "TVX", toIndex is -1 today and the handler carries on; under the new lines it throws with: invalid symbol "TVX": "X" is not one of T, Z, P. With "TZ", the split gives one part, and the bare text becomes: invalid symbol "TZ": expected two parts separated by one V, got 1. "TV" splits into "T" and an empty string, so it passes the size check and is then rejected by the lookup, with the empty letter in quotes.

The visible difference for the fragment, which wires this listener to its left race button with kind 0, is that an unknown letter now throws on click. It probably only ever holds symbols made of the three known letters, but that should be checked where the value is set. Tests should pin down the positions for a valid symbol, and the exception type and message for a wrong part count and for an unknown letter in either half.

@@ -49,13 +49,15 @@
                 // For "TVZ", the split gives ["T", "Z"] and the pair ("T", "Z"). A symbol without
                 // exactly one "V" gives a size other than 2 and throws.
                 val (from, to) = selectedSymbol.split("V").let { res ->
-                    if (res.size != 2) throw IllegalStateException("invalid symbol !!")
+                    if (res.size != 2) throw IllegalStateException(
+                        "invalid symbol \"$selectedSymbol\": expected two parts separated by one V, got ${res.size}"
+                    )
                     Pair(res[0], res[1])
                 }
-                // With "TVZ" this gives fromIndex 0 and toIndex 1. A letter outside T, Z, P gives
-                // -1, which is passed on unchanged as the selection.
-                val fromIndex = patternVs.indexOf(from)
-                val toIndex = patternVs.indexOf(to)
+                // With "TVZ" this gives fromIndex 0 and toIndex 1. A letter outside T, Z, P throws,
+                // so no -1 is passed on as the selection.
+                val fromIndex = requirePatternIndex(patternVs, from, selectedSymbol)
+                val toIndex = requirePatternIndex(patternVs, to, selectedSymbol)
                 val activity = targetFragment.requireActivity()
                 // The listener gets the same list that both wheels display.
                 val endTaskListener: OptionSelectListener = createTimePopupSelectListener(list, binding)
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Returns the position of letter in patterns, or throws if symbol uses an unknown letter.
+     */
+    private fun requirePatternIndex(patterns: Array<String>, letter: String, symbol: String): Int {
+        val index = patterns.indexOf(letter)
+        if (index < 0) throw IllegalStateException(
+            "invalid symbol \"$symbol\": \"$letter\" is not one of ${patterns.joinToString()}"
+        )
+        return index
+    }
+
+    /**
      * Casts target again, so this only works when called from the kind 0 branch.
      */
     private fun createTimePopupSelectListener(list: ArrayList<String>, binding: ProcessDialogBinding): OptionSelectListener {
